Building the list of jump candidates for a template ad changes the ad itself: when the media area has its own download url, that url overwrites the ad's `edlUrl`. Merely asking for the candidates should leave the ad data as it was, so later readers see the ad's own download url. The three candidates, their order and the preference for the media area's url should stay the same.

`getMixTemplateNativeAdJumpInfoList` looks like a query, but it writes to its input. When `resolveAdData` returns ad data, the function takes the first value of the media click-area lookup and, if that value is not blank, assigns it to `adData.edlUrl`. The download candidate then reads its url back from `adData?.edlUrl`. The property is therefore used as a temporary variable for a choice that only this list needs, and the ad's own download url is lost as a side effect.

Suppose `edlUrl` is "own-url" and the lookup gives "area-url". At present the download candidate gets "area-url", and afterwards `adData.edlUrl` is also "area-url". If a later call for the same ad data gets a blank value from the lookup, the fallback branch reads `adData.edlUrl` and returns "area-url" again, although the intended fallback is "own-url". With the choice kept out of the ad data, the first call still gives "area-url" for the candidate, `edlUrl` stays "own-url", and the later call with a blank lookup gives "own-url".

I want the choice to live in a small private function that takes the ad data and returns the url, so that nothing is assigned to the ad. Saving the old `edlUrl` and restoring it after the list is built would also preserve the value, but it would still expose the replacement to any other reader in between, and it would keep the confusing write. Copying the ad data would be heavier, and I would have to know how an `IAdData` can be copied. A returned string is enough, because `TemplateAdJumpInfo` already carries the url to whoever performs the jump.

The fallbacks have to hold. When the ad data is null, the download candidate must still be built with an empty url, as the deeplink and target candidates are. When the lookup is blank and `edlUrl` is null, the result must also be an empty string. The deeplink and target entries do not involve `edlUrl`, so they keep reading their own properties. What does change for callers is that code which reads `edlUrl` after asking for the list now gets the ad's own url. Any code that relied on finding the media url there should take the download candidate's `jumpUrl` instead. I still have to check for such readers, and also whether `MixAdClickUtils.getClickArea` or the click reporting looks at `edlUrl`; the lookup probably works from separate click-area data.

A test should build the list with a non-blank media url and assert both that the download candidate carries it and that `edlUrl` is unchanged. A second case should call the function twice on the same ad data, with the lookup non-blank and then blank, and expect the ad's own url the second time. The case of null ad data should still yield three entries with empty urls, in the order deeplink, download, target.

@@ -74,17 +74,13 @@
         templateAd: ITemplateAd
     ): List<TemplateAdJumpInfo>{
         val adData = resolveAdData(templateAd)
-        if (adData != null) {
-            // A non-blank media click-area url replaces adData.edlUrl in place. This changes the
-            // shared ad data, so later readers of edlUrl also see the replacement.
-            val mediaClickArea = MixAdClickUtils.getClickArea(ActionArea.ACTION_AREA_MEDIA.value.toString(),adData).first
-            adData.edlUrl = if(mediaClickArea.isNullOrBlank()) adData.edlUrl else mediaClickArea
-        }
+        // The chosen download url travels only in the jump info; the shared ad data is not changed.
+        val downloadUrl = if(adData != null) resolveDownloadUrl(adData) else ""
 
         val jumpInfoList = mutableListOf<TemplateAdJumpInfo>()
         // When adData is null, all three entries are still built, each with an empty url.
         jumpInfoList.add(TemplateAdJumpInfo(adData?.dplUrl?:"", EventEnums.EventType.EVENT_TYPE_DEEPLINK, EventEnums.JumpResult.JUMP_ERR_DEEPLINK, EventEnums.ClickResultType.DEEP_LINK))
-        jumpInfoList.add(TemplateAdJumpInfo(adData?.edlUrl?:"", EventEnums.EventType.EVENT_TYPE_APP_DOWNLOAD, EventEnums.JumpResult.JUMP_ERR_APP, EventEnums.ClickResultType.DOWNLOADER))
+        jumpInfoList.add(TemplateAdJumpInfo(downloadUrl, EventEnums.EventType.EVENT_TYPE_APP_DOWNLOAD, EventEnums.JumpResult.JUMP_ERR_APP, EventEnums.ClickResultType.DOWNLOADER))
         jumpInfoList.add(TemplateAdJumpInfo(adData?.targetUrl?:"", EventEnums.EventType.EVENT_TYPE_TARGET_LINK, EventEnums.JumpResult.JUMP_ERR_TARGET_URL, EventEnums.ClickResultType.WEB_URL))
 
         return jumpInfoList
@@ -147,6 +143,20 @@
     }
 
 
+    /**
+     * Returns the url for the download jump: the media click-area url when it is not blank,
+     * otherwise the ad's own edlUrl, or an empty string when that is null. Only reads adData, so
+     * edlUrl keeps the ad's own value for later readers and later calls.
+     */
+    private fun resolveDownloadUrl(adData: IAdData): String {
+        val mediaClickArea = MixAdClickUtils.getClickArea(ActionArea.ACTION_AREA_MEDIA.value.toString(),adData).first
+        if(mediaClickArea.isNullOrBlank()){
+            return adData.edlUrl?:""
+        }
+        return mediaClickArea
+    }
+
+
     private fun getDownloaderClickArea(adData: IAdData, jumpInfo: TemplateAdJumpInfo):String{
         // Only download jumps carry a real downloader area; every other jump kind reports "0". The
         // area comes from the second value of the same media click-area lookup that supplies the
